In the opinion comment list, each of the four score lines (performance, feel, cost and overall) spells its label out twice: once in the displayed text and once for the colouring. If someone rewords a label in only one of the two places, the text and the label used for colouring silently stop matching, and nothing but a comment warns about it. Each label should be written once per score, and the rule for how a score line looks should live in one place. The displayed texts, the colour and the constructor must stay as they are.

In convert, each of the four scores goes through the same steps. A TextView is looked up, its text is set to a label, the score and "分", and SpanUtil.setTextColorSpanAfter is called with that view, color_ff0303 and the label again. Only the view id, the label and the bean property differ, yet the whole sequence is written out four times. The header comment even tells the reader to edit the label literal in both places, so the weakness is already known and is handled only by a warning.

The cause is that the text and the colour call each carry their own copy of the literal. Suppose someone shortens "能耗评价：" to "能耗：" in the text and misses the second copy. A cost of "5" then shows as "能耗：5分", while setTextColorSpanAfter is still given "能耗评价：", which no longer occurs in that text. Going by its name, the helper probably looks for the label to decide where colouring starts, so the colour would be lost or misplaced. The code would still compile, because both values are plain strings.

I want one private function, bindScore, that takes the view holder, the view id, the label and the score. It finds the TextView, builds the text and passes the same label parameter to the colour call. The text and the colour call can then no longer disagree, because both read one variable. Rewording a label becomes a change to one argument, and a change to the suffix or the colour becomes a change to one line for all four scores.

A smaller step would be to hold each label in a local variable or a constant and leave the four sequences in place. That removes the duplicate literals, but it adds four more names and still repeats the text format and the colour lookup for every score. A list of id, label and score entries with a loop over it is also possible, but it allocates objects on every bind and reads no better than four calls. Moving the logic into SpanUtil would put this screen's "分" format into a shared utility, where it does not belong.

For a performance of "4", the present lines set "性能价格：4分" and pass "性能价格：" to setTextColorSpanAfter. In the new form, bindScore receives "性能价格：" and "4", builds "性能价格：4分" and passes the same "性能价格：" on. An overall of "5" gives "总体评价：5分" both ways. In all four cases the colour still comes from R.color.color_ff0303 through ContextCompat with mContext.

I declare the score parameter as Any? because the present code only concatenates the property onto a string, and string concatenation accepts any value, including null. The function therefore demands no more of the bean than the current expressions do. A null score would read "性能价格：null分" today, and it would read the same afterwards. Whether such a score should show something else is a separate question about the display, and I do not want to settle it inside a restructuring that promises identical output.

The four TextView variables in convert have no purpose once bindScore does its own lookup, so they go, while the avatar and like icon lookups stay. The TextView import is still needed inside the new function. The header comment has to change too, because its advice to edit the label in both places would become false. OpinionsDetailActivity builds the adapter with OpinionsDetailCommentAdapter(commentList), and that keeps working because the constructor is untouched and bindScore is private.

A test should bind one comment with four different scores and check the text of tv_performance, tv_feel, tv_cost and tv_overall. Different values matter here, because the realistic mistake in this restructuring is pairing a view id with the wrong label or property, and equal scores would hide a swapped property. It should also check that the coloured range on each view is the one the present code produces, since the label now reaches setTextColorSpanAfter through a parameter.

@@ -1,8 +1,8 @@
 /*
  * Shows the comments on an opinion detail page, with nickname, time, content, comment and like
- * counts, avatar, four labelled scores and a like icon. Each score line is written as label, score
- * and "分", then handed to SpanUtil.setTextColorSpanAfter with color_ff0303 and the same label. The
- * label literal therefore appears twice per line and should be edited in both places. Reply, both
+ * counts, avatar, four labelled scores and a like icon. Every score line goes through bindScore,
+ * which writes label, score and "分" and colours the line with color_ff0303. Each label is given
+ * once, in the bindScore call, and serves both the text and the colouring. Reply, both
  * comment-count views and the like icon are child click views, which the host tells apart by id.
  */
 package com.rendador.haoyunwang.adapter
@@ -32,25 +32,14 @@
                 .setText(R.id.tv_like_count,it.count)
 
             val imgAvatar=helper.getView<RoundedImageView>(R.id.img_avatar)
-            val tvPerformance=helper.getView<TextView>(R.id.tv_performance)
-            val tvFeel=helper.getView<TextView>(R.id.tv_feel)
-            val tvCost=helper.getView<TextView>(R.id.tv_cost)
-            val tvOverall=helper.getView<TextView>(R.id.tv_overall)
             val ivLike=helper.getView<ImageView>(R.id.iv_like_flag)
 
             Glide.with(mContext).load(it.head_pic).into(imgAvatar)
-            // For example, a performance of "4" becomes "性能价格：4分".
-            tvPerformance.text="性能价格："+it.performance+"分"
-            SpanUtil.setTextColorSpanAfter(tvPerformance, ContextCompat.getColor(mContext, R.color.color_ff0303),"性能价格：")
 
-            tvFeel.text="驾驶体验："+it.feel+"分"
-            SpanUtil.setTextColorSpanAfter(tvFeel, ContextCompat.getColor(mContext, R.color.color_ff0303),"驾驶体验：")
-
-            tvCost.text="能耗评价："+it.cost+"分"
-            SpanUtil.setTextColorSpanAfter(tvCost, ContextCompat.getColor(mContext, R.color.color_ff0303),"能耗评价：")
-
-            tvOverall.text="总体评价："+it.overall+"分"
-            SpanUtil.setTextColorSpanAfter(tvOverall, ContextCompat.getColor(mContext, R.color.color_ff0303),"总体评价：")
+            bindScore(helper,R.id.tv_performance,"性能价格：",it.performance)
+            bindScore(helper,R.id.tv_feel,"驾驶体验：",it.feel)
+            bindScore(helper,R.id.tv_cost,"能耗评价：",it.cost)
+            bindScore(helper,R.id.tv_overall,"总体评价：",it.overall)
 
             // Only a type of exactly "1" shows the pressed like icon. Any other value shows the
             // normal one.
@@ -66,4 +55,15 @@
             helper.addOnClickListener(R.id.iv_like_flag)
         }
     }
+
+    /**
+     * Shows one score line in the TextView with the given id. For example, the label "性能价格："
+     * and a score of "4" become "性能价格：4分". The same label is passed on for the colouring, so
+     * the text and the colouring always agree.
+     */
+    private fun bindScore(helper: BaseViewHolder, viewId: Int, label: String, score: Any?) {
+        val tvScore=helper.getView<TextView>(viewId)
+        tvScore.text=label+score+"分"
+        SpanUtil.setTextColorSpanAfter(tvScore, ContextCompat.getColor(mContext, R.color.color_ff0303),label)
+    }
 }
